When the user picks an appliance from the list, the dialog closes and nothing shows that a switch is under way. If the switch fails, the error only goes to IotApplianceLogger, so a failed switch looks the same as a slow one. If the switch succeeds after the user has left the fragment, the restart on the home screen throws.

Show a short message when the switch starts. On failure, name the appliance and offer to try again or cancel, while still logging the error. Successful switches must reopen the home screen even if the fragment has gone.

The last case of the when block takes the tapped AspiIotAppliance out of first, calls switchProductUseCase.switchProduct on it and subscribes with two handlers. The error handler is an IotApplianceLogger built from the appliance and the number 3. The success handler writes a Timber line and calls AbsNavigationActivity.startHome. Neither handler puts a message in front of the user, and neither does the code that runs before the subscription, so the only visible result is the home screen after a success. This is the path behind the appliance nickname list, whose builder passes kind 4, the appliances and the fragment.

The second weakness is in the success handler. It calls requireActivity only when the switch has ended, and the comment above that call already says that it throws IllegalStateException if the fragment is no longer attached. At that point the appliance has already been switched, so the exception arrives exactly when the restart is needed. RxJava sends an exception thrown in a success handler to its global error hook, which probably ends the process by default.

Both problems have the same cause: the code starts asynchronous work and assumes that the screen is unchanged when the work ends. I therefore move the whole switch into a private function, switchAppliance, which takes the fragment and the chosen appliance. It reads the activity before the work starts and passes that same activity to startHome. The alternative is to use the nullable activity in the success handler and skip the restart when it is null. That avoids the exception, but the appliance would have changed while the running app never restarts, which is worse than restarting from a screen the user has already left.

For a failure, the logger must still receive the error, so I keep the same IotApplianceLogger instance and call it first in the new error handler. It is already passed to subscribeBy as the error callback, so it can be held in a value of type (Throwable) -> Unit and invoked directly. After that, a second function, offerRetry, shows an AlertDialog that names the appliance. I prefer a dialog to a toast here because a toast cannot offer another attempt. For the start of the switch a toast is enough, since the user has nothing to decide.

The retry could simply call onClick again with the original index. I decide against that because it would look the appliance up a second time in first, and that list might have changed while the question was open. The dialog could then name one appliance and switch to another. When the AspiIotAppliance itself is passed on, the message and the action always refer to the same object. This is also the reason for having a separate function instead of keeping the subscription inside the branch.

Take a list of two appliances named Kitchen and Hall, and a tap with which equal to 1. In the present code, a failing switch to Hall gives the logger the error and shows nothing. In the new code, the user first sees "Switching to Hall...", then the logger gets the error, and then a dialog says "Could not switch to Hall." with "Try again" and the platform's cancel button. "Try again" starts the same switch for Hall, including the toast. If the switch succeeds after the fragment is detached, the present code throws from requireActivity, while the new code calls startHome with the activity it took at the tap.

Threads and lifecycle need some care. These lines do not say on which thread the error handler runs, so the dialog goes through runOnUiThread. By then the fragment may be detached or its activity may be finishing, and offerRetry returns without showing anything in both cases; the error is still logged. The fragment can also go away while the question is open, so the retry button checks isAdded before it calls switchAppliance, which needs an attached fragment.

One ordering change follows from reading the activity early: a fragment that is already detached at the moment of the tap now throws before the switch starts instead of after it. I accept this, because the list dialog probably belongs to an attached fragment, and failing before the switch is better than failing after it. The constructor and its parameters stay as they are, so the existing call with kind 4 needs no change. The comment at the top of the file describes only the success path, so it has to mention the messages and the retry as well.

A test should use a switchProduct that fails, and check that the logger gets the error, that the dialog names the chosen appliance and that "Try again" calls switchProduct again with the same object. Cancelling should lead to no second call. Another test should detach the fragment before the switch succeeds and check that startHome still receives the activity. A third should detach it before a failure and check that no dialog appears.

@@ -2,12 +2,14 @@
  * Handles a choice in a dialog by dispatching on kind, and the meaning of first and second changes
  * with each case. For kinds 1 to 3 and the last case, which is the index of the tapped entry in
  * the list or array held in first; kind 0 ignores it. Kinds 1 to 3 wrap the chosen entry in a user
- * intent for the fragment's view model. The last case switches to the selected appliance and, on
- * success, reopens the home screen.
+ * intent for the fragment's view model. The last case tells the user that the switch to the selected
+ * appliance has started. On success it reopens the home screen; on failure it offers to try again.
  */
 package dialogs
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.Toast
 import com.zensavo.dralalor.activities.AbsNavigationActivity
 import com.zensavo.dralalor.checkcheckmenu.page.actions.ActionsCheckCheckMenuContract
 import com.zensavo.dralalor.checkcheckmenu.page.actions.ActionsCheckCheckMenuFragment
@@ -64,20 +66,45 @@
             else -> (second as RobotCheckCheckMenuFragment).run {
                 // Any kind not listed above lands here, so first must be a List of
                 // AspiIotAppliance and second a RobotCheckCheckMenuFragment.
-                val chosenProduct = (first as List<AspiIotAppliance>)[which]
-                    // subscribeBy takes its error handler first, so IotApplianceLogger receives
-                    // failures; a switch restarts the app on the home screen.
-                    switchProductUseCase.switchProduct(chosenProduct)
-                    .subscribeBy(
-                        IotApplianceLogger(chosenProduct, 3),
-                        {
-                            Timber.d("Switch to appliance ${chosenProduct.applianceName} success, restarting the application...")
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached when the switch succeeds.
-                            AbsNavigationActivity.startHome(requireActivity(), null)
-                        }
-                    )
+                switchAppliance(this, (first as List<AspiIotAppliance>)[which])
             }
         }
     }
+
+    private fun switchAppliance(fragment: RobotCheckCheckMenuFragment, appliance: AspiIotAppliance) {
+        // The activity is taken before the switch starts, because requireActivity throws
+        // IllegalStateException if the fragment is no longer attached when the switch ends.
+        val hostActivity = fragment.requireActivity()
+        val logFailure: (Throwable) -> Unit = IotApplianceLogger(appliance, 3)
+        Toast.makeText(hostActivity, "Switching to ${appliance.applianceName}...", Toast.LENGTH_SHORT).show()
+        // subscribeBy takes its error handler first; a switch restarts the app on the home screen.
+        fragment.switchProductUseCase.switchProduct(appliance)
+            .subscribeBy(
+                { error ->
+                    logFailure(error)
+                    hostActivity.runOnUiThread { offerRetry(fragment, appliance) }
+                },
+                {
+                    Timber.d("Switch to appliance ${appliance.applianceName} success, restarting the application...")
+                    AbsNavigationActivity.startHome(hostActivity, null)
+                }
+            )
+    }
+
+    private fun offerRetry(fragment: RobotCheckCheckMenuFragment, appliance: AspiIotAppliance) {
+        // A detached fragment or a finishing activity cannot show a dialog.
+        if (!fragment.isAdded || fragment.requireActivity().isFinishing) {
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("Could not switch to ${appliance.applianceName}.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The fragment can be removed while the question is open.
+                if (fragment.isAdded) {
+                    switchAppliance(fragment, appliance)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
